Refreshing the sale page takes the bottom section out of the page and only puts it back half a second later, so the page shrinks and regrows each time. Refreshes in quick succession each leave their own delayed job behind, so the page can jump to the top more than once. Asking for the screen view from the top menu before the bottom section first exists crashes. The bottom section should stay in place below the floors across refreshes, the page should settle once after the latest refresh, and an early menu request should be honoured once the section is ready.

The trouble centres on how addViewToSaleContainer treats the bottom view. It starts with vContainer.removeAllViews(), which takes out the floors and the bottom view together. The floors are added back in the same call, but the bottom view returns only from a Runnable posted with a 500 ms delay. For that half second the page ends at its last floor, although vSaleBottomView already exists and is going to be reused.

On the first load the delay has a plausible purpose: the bottom view is probably expensive to build, and letting the floors appear first is reasonable. On later loads that purpose is gone, because the null check in the Runnable skips construction. The view is detached and attached again with nothing gained. So I want to keep the delay for the first creation and stop the detaching afterwards.

The second weakness is that every call makes a new Handler and a new anonymous Runnable, and nothing retains either. A later refresh has no way to withdraw the job of an earlier one. With refreshes at 0 ms and 300 ms, jobs run at 500 ms and 800 ms, and when scrollView is set both call scrollTo(0,0). If the user begins to scroll after the first jump, the second pulls the page back.

The third is showScreenView, which calls straight into vSaleBottomView. Until the first delayed job has run that field is null, so a menu request in the first half second, or while the page is still waiting for data, ends in a NullPointerException. All three faults come from the same place: the bottom view has no lifecycle of its own and is treated as one more thing to clear and append. I will fix them together.

The core rule becomes that floors live above the bottom view and only floors are cleared. removeFloorViews walks the children from the end and removes each one that is not vSaleBottomView. On the first load that field is null, no child equals it, and everything goes, just as removeAllViews does now. Walking backwards keeps the remaining indexes valid while children are removed.

Adding needs the matching rule, because a plain addView would place new floors below the bottom view. addFloorView inserts at getFloorViewCount(), which is the index of the bottom view when it is in the container and the child count otherwise. In the second case the insertion index equals the number of children, which is an ordinary append. Every floor method that now appends to vContainer directly has to go through this helper, since one missed call would leave a floor or a split line stranded under the bottom section.

The banner needs particular care. It draws a line above itself only if vContainer.getChildCount() is greater than zero. Once the bottom view survives a refresh, that count is 1 before any floor has been added, and a leading banner would gain a line above it from the second load on. The check has to count floors, so it uses getFloorViewCount() as well.

Take a page with a focus floor followed by a title_image floor. After the first load has settled, the container holds banner, split line, outlet view and bottom view: four children. On a refresh today it drops to zero, climbs to three, and reaches four only after 500 ms. Under the new lines it drops to one, the bottom view. The banner goes in at index 0 with no line because the floor count is 0, the split line at 1, the outlet view at 2, and the bottom view ends at index 3. All four are there when the method returns.

For the delayed work I keep one Handler and one Runnable, settleTask, in fields, and withdraw any pending run before posting the next. In the example with refreshes at 0 ms and 300 ms, only the run at 800 ms remains. I create the Handler on the first use inside addViewToSaleContainer and not in a field initialiser, so constructing the manager still asks nothing of the calling thread. The cost is that, on a first load, refreshes arriving less than 500 ms apart keep postponing the bottom view until they stop. I accept that, as it is the meaning of settling after the latest one.

I considered attaching the bottom view immediately and dropping the delay altogether. That would put its construction into the same pass as all the floors on first load, which the present code deliberately avoids. I also considered scrolling to the top at once on a refresh. The banner calls requestFocus as it is added, and removing a focused floor can send focus elsewhere, possibly into the bottom section now that it stays, and a scrolling parent may follow focus. A scroll made half a second later still has the last word, so its timing stays. One visible consequence is that someone deep in the bottom section may hold that position until the scroll happens.

For an early showScreenView call, simply ignoring it would avoid the crash but lose the user's action. I hold the view that was passed in, with the latest request replacing an earlier one, and let settleTask carry it out after the bottom view is attached and the page has been scrolled. The order matters: if showScreenByTopMenu moves the page, as it probably does, a later scrollTo(0,0) would undo it. I go through vSaleBottomView.post so that the newly added view most likely gets its first layout before the request reaches it.

The held request can grow old if the first data takes long to arrive, and the menu may have left the window by then. Anything anchored to a detached view could fail, so the replay checks getWindowToken() and drops the request when it is null. The field is cleared before posting, which means a later refresh cannot repeat it. Once the bottom view exists, calls go straight through as they do now, including during the 500 ms after a refresh, and the pending scroll still follows them.

One assumption remains to be checked outside these lines: whether SaleBottomView does any work when it is attached to the window, such as reloading its content. Today each refresh detaches and attaches it, and after this it stays attached. If it relied on that side effect for fresh content, it would need an explicit call. I think that unlikely, since its reuse across refreshes looks intended, but it is worth confirming on the running page.

Tests should pin the child order after a first load and after a second one, with the bottom view last and present as soon as the second call returns. They should check that a leading banner gets no line on either load, that two calls inside 500 ms produce a single scroll, and that null data leaves the container alone. For the menu, an early request should reach the bottom view exactly once after the delay, two early requests should deliver only the later view, and a request whose view has left its window should be dropped.

@@ -1,11 +1,13 @@
 /*
  * Builds the sale page by walking the floor list of a HomeRootData and adding one widget per known
  * template name into a single vertical container, with split lines between floors.
- * addViewToSaleContainer clears the container, then dispatches each floor by its name to the
+ * addViewToSaleContainer clears the old floors, then dispatches each floor by its name to the
  * matching add method, which inflates the view, binds the floor data and passes the floor index
- * and channel on for click tracking. Half a second later a delayed task appends the bottom view,
- * which is created once and reused across refreshes, and scrolls the page to the top. scroll and
- * showScreenView forward to that bottom view, so they only act after the delayed task has run.
+ * and channel on for click tracking. Half a second after the latest load a delayed task scrolls
+ * the page to the top; its first run also creates the bottom view and appends it. From then on the
+ * bottom view stays in the container across refreshes and new floors are inserted above it. scroll
+ * and showScreenView forward to that bottom view: scroll does nothing before it exists, while
+ * showScreenView is held until the delayed task has created it.
  */
 package com.prirator.yohobuy.sale.ui;
 
@@ -52,6 +54,31 @@
 	private ScrollViewWithScrollListener scrollView;
 
 	/**
+	 * Milliseconds between adding the floors and running settleTask.
+	 */
+	private static final long SETTLE_DELAY = 500L;
+	/**
+	 * Created by the first addViewToSaleContainer call and kept, so that a later call can withdraw
+	 * the task of an earlier one.
+	 */
+	private Handler mHandler;
+	/**
+	 * The view of a showScreenView call that came before the bottom view existed, or null.
+	 */
+	private View pendingTopMenu;
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			attachBottomView();
+			if(scrollView!=null){
+				scrollView.scrollTo(0,0);
+			}
+			// Last, so that the scroll above cannot undo what the request does to the page.
+			showPendingScreen();
+		}
+	};
+
+	/**
 	 * Leaves fragmentManager and pullToRefreshScrollView null, and those nulls are what
 	 * SaleBottomView receives when it is created.
 	 */
@@ -68,11 +95,12 @@
 	}
 
 	private void addBannerView(String simpleName, HomeBaseData homeData,final int floorPosition,final int currentChannel) {
-		// A line goes in only when something is already in the container, so a banner that is the
-		// first floor sits at the top with no line above it.
-		if(vContainer.getChildCount()>0){
+		// A line goes in only when a floor is already in the container, so a banner that is the
+		// first floor sits at the top with no line above it. The bottom view does not count: it
+		// is still there on a refresh.
+		if(getFloorViewCount()>0){
 			View vSplitLineView = addSplitLine();
-			vContainer.addView(vSplitLineView);
+			addFloorView(vSplitLineView);
 		}
 		// Assumes a focus floor always carries HomeFoucsData; any other subtype throws
 		// ClassCastException here.
@@ -87,7 +115,7 @@
 				Tracker.onEvent(mContext, "YB_SALE_FLR_C", new Object[]{"TAB_ID", currentChannel, "F_ID", data.getTemplate_id(), "F_NAME", data.getTemplate_name(),"F_URL", mDatas.get(position).getUrl(), "F_INDEX", floorPosition + 1, "I_INDEX",position + 1});
 			}
 		});
-		vContainer.addView(vHomeViewPager);
+		addFloorView(vHomeViewPager);
 		vHomeViewPager.setFocusable(true);
 		vHomeViewPager.setFocusableInTouchMode(true);
 		vHomeViewPager.requestFocus();
@@ -100,8 +128,8 @@
 		// with a null or empty list adds nothing, not even its split line.
 		if(vDiscountView.isHasItems()) {
 			View vSplitLineView = addSplitLine();
-			vContainer.addView(vSplitLineView);
-			vContainer.addView(vDiscountView);
+			addFloorView(vSplitLineView);
+			addFloorView(vDiscountView);
 		}
 	}
 
@@ -109,16 +137,16 @@
 		View vSplitLineView = addSplitLine();
 		FaultCodeView vFaultCodeView = new FaultCodeView(mContext,floorPosition,currentChannel);
 		vFaultCodeView.setData(homeData);
-		vContainer.addView(vSplitLineView);
-		vContainer.addView(vFaultCodeView);
+		addFloorView(vSplitLineView);
+		addFloorView(vFaultCodeView);
 	}
 
 	private void addOutLetView(String simpleName, HomeBaseData homeData,final int floorPosition,final int currentChannel) {
 		View vSplitLineView = addSplitLine();
 		OutLetView vOutLetView = new OutLetView(mContext,floorPosition,currentChannel);
 		vOutLetView.setData(homeData);
-		vContainer.addView(vSplitLineView);
-		vContainer.addView(vOutLetView);
+		addFloorView(vSplitLineView);
+		addFloorView(vOutLetView);
 	}
 
 	private View addSplitLine() {
@@ -132,17 +160,17 @@
 		// split by the second one's leading line, and only the last of the run adds a trailing
 		// line.
 		View vSplitView = addWhiteSplitLine();
-		vContainer.addView(vSplitView);
+		addFloorView(vSplitView);
 		KidGenderSelectView vWidgetView = new KidGenderSelectView(mContext,130,275);
 		vWidgetView.setSaleParams(floorPosition,currentChannel);
 		vWidgetView.setWhereFrom(2);
 		vWidgetView.setBackgroundResource(R.color.white);
 		vWidgetView.setData(homeData);
-		vContainer.addView(vWidgetView);
+		addFloorView(vWidgetView);
 		// no trailing split line between consecutive small_pic floors
 		if(nextSimpleName==null||!nextSimpleName.startsWith("small_pic")){
 			View vSplitView1 = addWhiteSplitLine();
-			vContainer.addView(vSplitView1);
+			addFloorView(vSplitView1);
 		}
 	}
 
@@ -152,8 +180,72 @@
 		// The caller passes the template name, "vipFloor", as loadListUrlByMapId.
 		vVipPrerogativeView.setWidgetInfo(loadListUrlByMapId, floorPosition, false);
 		vVipPrerogativeView.setData(homeData);
-		vContainer.addView(vSplitLineView);
-		vContainer.addView(vVipPrerogativeView);
+		addFloorView(vSplitLineView);
+		addFloorView(vVipPrerogativeView);
+	}
+
+	/**
+	 * Adds a floor or split line after the floors already there and above the bottom view.
+	 */
+	private void addFloorView(View view) {
+		vContainer.addView(view, getFloorViewCount());
+	}
+
+	/**
+	 * Number of floor and split line views in the container. The bottom view is always last, so
+	 * its index is that number; without it every child belongs to a floor.
+	 */
+	private int getFloorViewCount() {
+		int bottomIndex = vContainer.indexOfChild(vSaleBottomView);
+		return bottomIndex<0 ? vContainer.getChildCount() : bottomIndex;
+	}
+
+	/**
+	 * Empties the container except for the bottom view, if that has been created.
+	 */
+	private void removeFloorViews() {
+		// Backwards, so that a removal does not shift the children still to be visited.
+		for(int i=vContainer.getChildCount()-1;i>=0;i--){
+			if(vContainer.getChildAt(i)!=vSaleBottomView){
+				vContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Creates the bottom view on the first run and makes sure it is in the container. After a
+	 * refresh it is still there and nothing happens.
+	 */
+	private void attachBottomView() {
+		if(vSaleBottomView==null){
+			vSaleBottomView = new SaleBottomView(mContext,fragmentManager,pullToRefreshScrollView);
+			vSaleBottomView.setFocusable(false);
+			vSaleBottomView.setFocusableInTouchMode(false);
+		}
+		if(vContainer.indexOfChild(vSaleBottomView)<0){
+			vContainer.addView(vSaleBottomView);
+		}
+	}
+
+	/**
+	 * Carries out the showScreenView call held in pendingTopMenu, if any, exactly once.
+	 */
+	private void showPendingScreen() {
+		if(pendingTopMenu==null){
+			return;
+		}
+		final View topMenu = pendingTopMenu;
+		pendingTopMenu = null;
+		// Posted so that the bottom view, which was only just added, can be laid out first.
+		vSaleBottomView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The menu may have left the window while the request was waiting.
+				if(topMenu.getWindowToken()!=null){
+					vSaleBottomView.showScreenByTopMenu(topMenu);
+				}
+			}
+		});
 	}
 
 	private View addWhiteSplitLine() {
@@ -188,9 +280,8 @@
 
 	public void addViewToSaleContainer(HomeRootData data, int currentChannel){
 		if(data!=null){
-			// This also detaches the bottom view, which the delayed task below adds back at the
-			// end.
-			vContainer.removeAllViews();
+			// Only the floors go: the bottom view of an earlier load stays in the container.
+			removeFloorViews();
 			List<HomeBaseData> homeDataList = data.getList();
 			int listsize = homeDataList != null ? homeDataList.size() : 0;
 			if(homeDataList!=null){
@@ -218,28 +309,15 @@
 			}
 
 			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one; the task runs 500 ms after the floors are added.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Created on the first run only and then reused across refreshes of this
-					// manager.
-					if(vSaleBottomView==null){
-						vSaleBottomView = new SaleBottomView(mContext,fragmentManager,pullToRefreshScrollView);
-						vSaleBottomView.setFocusable(false);
-						vSaleBottomView.setFocusableInTouchMode(false);
-					}
-					// Removing first keeps the bottom view in the container once and last: addView
-					// throws IllegalStateException for a view that still has a parent.
-					vContainer.removeView(vSaleBottomView);
-					vContainer.addView(vSaleBottomView);
-					if(scrollView!=null){
-						scrollView.scrollTo(0,0);
-					}
-				}
-			},500L);
-
-			// Reported right away, before the delayed bottom view is added.
+			// thread that has one.
+			if(mHandler==null){
+				mHandler = new Handler();
+			}
+			// A refresh within the delay replaces the waiting task, so the page settles once.
+			mHandler.removeCallbacks(settleTask);
+			mHandler.postDelayed(settleTask,SETTLE_DELAY);
+
+			// Reported right away, before the delayed task runs.
 			SubPageTracker.reportSale(mContext,homeDataList);
 		}
 	}
@@ -264,9 +342,15 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * Forwards to the bottom view. Before the first delayed task has created it the request is
+	 * held, the latest replacing any earlier one, and that task carries it out.
+	 */
 	public void showScreenView(View view) {
-		// There is no null check, so this needs the delayed task in addViewToSaleContainer to have
-		// created the bottom view first.
+		if(vSaleBottomView==null){
+			pendingTopMenu = view;
+			return;
+		}
 		vSaleBottomView.showScreenByTopMenu(view);
 	}
 }
